The registration tests check too little about what a submit leaves behind. The empty-form test stops once the two messages appear, so an app that shows them and still registers the user would pass. The full submit never checks that the last name and address reach the server. Nothing covers a user who is refused for a missing field, fills it in and saves again. Please make the tests prove that a refused form stores nothing on the server, in Room or in DataStore, that a corrected form registers, and that all three typed values arrive. Keep every existing check.

The empty-form test taps save with every field blank and then waits for `can_not_be_blank` and `please_fill_all_required_fields`. Those two calls are its only checks after the tap. They prove that the form complains, but not that it holds the registration back. Validation that shows the messages and then carries on to the request satisfies the test, although that is the failure that would hurt most, because it would create a user without a name.

The full submit has a smaller gap of the same sort. It types a last name and "Main road" as the address, but the server check only looks for a user whose text contains the mobile number and the first name. Suppose the server holds a record for 9876500011 with the right first name and an empty address. Today `lastOrNull` finds that record and `assertNotNull` passes. Once the search also demands the last name and the address, the same record is filtered out, `lastOrNull` returns null and the test fails, as it should.

Between those two tests lies the path that real users take most often after a mistake: save, get refused, fill in what is missing, save again. I want one case for it, with number 9876500013, where the last name and address are typed and the first name is left out. The first save must be refused. Then only the first name is typed and save is tapped again. Since the other two fields are not retyped, the final server check also proves that their contents survive the refusal, which a test that refills the whole form cannot show.

I choose the first name as the missing field deliberately. The empty-form test only tells me that at least one field is required, not which one. A first name is the field most likely to be mandatory, while a blank address might be accepted. That the app does require it is still an assumption to confirm on the first run. If it turns out to be optional, the case needs another field, not weaker checks.

With three tests, the same outcomes come up twice each, so I put them in two helpers. `assertRegistered` waits up to 30 seconds for the dashboard, then checks the first name and mobile number in Room, the full record at the server and the uid in DataStore. `assertRefused` waits for both messages and then checks that nothing is stored in any of the three places. Copying the blocks into each test would be shorter to write, but the copies could drift apart, and a weaker copy of the refusal check could end up looking only at messages.

The server side of a refusal needs some care. The obvious check is that no user holds the number at all, but the existing search asks for both the number and the first name, which leaves room for the server to keep a record for a number before its registration is complete. I do not want the test to depend on that. Each refusal case therefore reads the matching records after the OTP step, before save is tapped, and compares them with the matching records afterwards. If the list is empty before, it must be empty after; if it holds one bare record, that record must be unchanged. A refused form that creates or fills in a user for this number breaks the equality in either case.

For Room and DataStore I assert null directly. The tests start from a fresh install, and the success check treats a stored uid as proof that registration got through, so a uid that already exists after the OTP step would make that proof worthless. A null check on refusal guards both sides: with 9876500012, an app that shows the messages but also writes a uid passes today and fails under the new check. This relies on `getUser()` emitting null for an empty table, which the existing safe calls on `user` suggest but which should be confirmed.

There is one limit I accept. The checks after a refusal run as soon as both messages are seen, so a wrongly sent request that is still in flight at that moment could land just after them. A fixed sleep would make every refusal slower and still not settle the question. Reading the server and both local stores gives the mistake three places to show up, which is a clear gain over reading none.

Matching stays on the text of each server user, as it does now, so I need to know nothing more about the shape of the records. `serverUsers` takes the mobile number and any further values, and keeps only the records that contain all of them. With no further values it returns every record for the number, which is what the comparison before and after a refusal needs.

No existing check is dropped: the 30-second wait, both Room comparisons, the server lookup and the uid check move into `assertRegistered`, and the two message checks move into `assertRefused`. The only new import is `assertNull`. The comment at the top describes a full submit and an empty one, so it has to mention the corrected form and what a refusal must leave untouched.

@@ -1,10 +1,12 @@
 /*
  * Takes a fresh install through the mobile-number and OTP screens into the registration form, then
- * checks a full submit and an empty one. toRegistration writes the language and walkthrough prefs
+ * checks a full submit, an empty one and one that first lacks its first name. toRegistration writes
+ * the language and walkthrough prefs
  * and launches the app. It then asks the local server over HTTP for the OTP it issued to that
  * number and types it one digit per field. A filled form must reach the dashboard, with the user
- * in Room, a matching user at the server and a uid in DataStore. An empty form must show the
- * blank-field and required-fields messages.
+ * in Room, a matching user at the server and a uid in DataStore. A refused form must show the
+ * blank-field and required-fields messages and store nothing in any of the three. Once the missing
+ * field is filled in, the same form must register like a full one.
  */
 package com.solderex.needlywebbuilder.jobs
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -65,6 +68,35 @@
      */
     private fun field(label: Int) = compose.onNode(hasSetTextAction() and hasText(str(label)))
 
+    /** The server's users, as text, that hold this number and every one of the given values. */
+    private fun serverUsers(mobile: String, vararg values: String) =
+        StubServer.current()!!.store.all("users").map { it.toString() }
+            .filter { user -> user.contains(mobile) && values.all { user.contains(it) } }
+
+    private fun localUser() = runBlocking { db.daoUser().getUser().first() }
+
+    private fun storedUid() = runBlocking { dataStore.data.first()[DATA_STORE_UID] }
+
+    /** The dashboard opens, and Room, the server and DataStore all hold the registration. */
+    private fun assertRegistered(mobile: String) {
+        see(str(R.string.dashboard_activities), 30_000)
+        val user = localUser()
+        assertEquals("Asha", user?.firstName)
+        assertEquals(mobile, user?.mobileNo)
+        assertNotNull(serverUsers(mobile, "Asha", "Patil", "Main road").lastOrNull())
+        // A stored uid shows the registration also reached DataStore, not only Room.
+        assertNotNull(storedUid())
+    }
+
+    /** Both messages show, and the server's users for this number are still those in before. */
+    private fun assertRefused(mobile: String, before: List<String>) {
+        see(str(R.string.can_not_be_blank))
+        see(str(R.string.please_fill_all_required_fields))
+        assertEquals(before, serverUsers(mobile))
+        assertNull(localUser())
+        assertNull(storedUid())
+    }
+
     @Test
     fun theFormRegistersTheUserAndOpensTheDashboard() {
         toRegistration("9876500011")
@@ -72,23 +104,29 @@
         field(R.string.last_name).performTextInput("Patil")
         field(R.string.address).performTextInput("Main road")
         tap(str(R.string.save))
-        see(str(R.string.dashboard_activities), 30_000)
-        val user = runBlocking { db.daoUser().getUser().first() }
-        assertEquals("Asha", user?.firstName)
-        assertEquals("9876500011", user?.mobileNo)
-        // lastOrNull finds the most recently stored server user that holds both this number and
-        // the first name.
-        assertNotNull(StubServer.current()!!.store.all("users").lastOrNull { it.toString().contains("9876500011") && it.toString().contains("Asha") })
-        // A stored uid shows the registration also reached DataStore, not only Room.
-        assertNotNull(runBlocking { dataStore.data.first()[DATA_STORE_UID] })
+        assertRegistered("9876500011")
     }
 
     @Test
     fun anEmptyFormShowsTheRequiredFieldsMessage() {
         toRegistration("9876500012")
+        val before = serverUsers("9876500012")
         // Save is tapped with every field left empty.
         tap(str(R.string.save))
-        see(str(R.string.can_not_be_blank))
-        see(str(R.string.please_fill_all_required_fields))
+        assertRefused("9876500012", before)
+    }
+
+    @Test
+    fun aFormWithoutAFirstNameRegistersOnceItIsFilledIn() {
+        toRegistration("9876500013")
+        val before = serverUsers("9876500013")
+        field(R.string.last_name).performTextInput("Patil")
+        field(R.string.address).performTextInput("Main road")
+        tap(str(R.string.save))
+        assertRefused("9876500013", before)
+        // Only the missing field is typed, so the other two must have survived the refusal.
+        field(R.string.first_name).performTextInput("Asha")
+        tap(str(R.string.save))
+        assertRegistered("9876500013")
     }
 }
